The widget refresh entry points disagree about when to ask for new weather. `refreshAll` makes no request when the device is offline or when one for the selected city is already pending. `refreshWeather` with `refresh` set to true, and so `update`, checks neither, so a missing or expired cache leads to duplicate or pointless requests.

Make these automatic refreshes follow the same two rules. They must still redraw the widgets from cached weather every time, including while a request is pending. `refreshAll`, redraw-only calls and all public signatures should behave as they do today.

There are two separate routes from the selected city to a weather request. `refreshWidgets`, which `refreshAll` uses when the network is available, loads the cached weather, returns if `isPending` is true for the city, and otherwise draws and requests with `true` as the second argument. `refreshWeather` loads the same cached weather, draws it, and requests when `refresh` is true and the cache is null or expired.

The two routes repeat the same opening lines but apply different rules. `refreshWeather` never calls `isPending`, and it never looks at the network. The only network check is the one in `refreshAll`, so it protects the user-driven route and leaves the automatic one unprotected.

That matters because the automatic route is the busy one. A plain `update(context)` is called from the notification code, from the base widget provider and from the city manager, and its `autoUpdate` defaults to true. I expect `update` to pass that value on to `refreshWeather`, as its comment suggests. Several of these callers can easily fire close together while the first request is still running.

Take a first example: `refreshWeather(context, true)` with no cached weather, the device online, and a request for the selected city already pending. Today `weather` is null, so the condition is true, and after drawing with null the function calls `requestWeather` a second time. With the new rules it draws with null in the same way, finds `isPending` true, and makes no request.

A second example is expired cached weather, nothing pending, and no network. Today `isExpired` returns true and `requestWeather` is called even though it will almost certainly fail. With the new rules the expired weather is still drawn, `isOnline` returns false, and the call ends there. Once the network is back, the next `update` finds the cache still expired and makes the request.

`WeatherManager.requestWeather` might already drop a duplicate or an offline call internally; that still has to be checked. Even if it does, I want the rule here, because `refreshAll` already decides both points before it requests. One object should not apply a rule on one route and rely on somebody else for it on the other.

The smallest fix would be to add two more conditions to the `if` in `refreshWeather`. That would work, but it would leave two copies of the load, draw and request sequence, and separate copies are how the rules came to differ. I prefer a single private function, `refreshSelectedCity`, that owns the sequence and takes a mode saying how far it may go.

Two booleans could describe the mode, but they would allow a meaningless combination, forced and yet not allowed to request. There are exactly three real cases, so a private `RefreshMode` enum fits better: `CACHE_ONLY` for redraws, `IF_STALE` for automatic refreshes, and `FORCED` for `refreshAll` when online. A `when` over the enum then puts the three behaviours next to each other.

The pending rule must not be the same early return for every mode. In the forced case a pending request means that nothing is drawn or requested, and I keep that exactly, because `refreshAll` should not change. In the stale case the draw has to come first, since callers of `refreshWeather` get a redraw today whatever the request state is. So in `IF_STALE` the pending check guards only the request.

The `CACHE_ONLY` mode should check neither pending state nor network. `WeatherManager` itself calls `update` with false, probably once new data has arrived, and at that moment its pending mark may or may not be cleared. If a pending check could block that redraw, the widgets might keep the old weather. Drawing and stopping there avoids any dependence on that order.

The draw calls also need care. The forced route passes `true` as the fourth argument to `updateWidgets`, while the other route omits it, and I should not assume that the default is false. The same goes for the second argument of `requestWeather`. I therefore keep the two call forms as they are and do not compute a flag to pass through.

In the stale branch I order the conditions so that the cheap answer comes first: a null cache, then `isExpired`, then `isPending`, then the network. Fresh weather therefore never causes a network check. The pending check uses the selected city's `cityId`, so a newly selected city can still be requested while a request for the previous one is running. Two threads could in theory both pass the check before either request is registered; the forced route already has that small window, and I accept it here.

The public surface stays as it is. `refreshWeather` keeps its signature and the false default, and only translates the boolean into a mode. One difference is worth knowing: `refreshWeather` has no `try` of its own, so a failure inside the network check could now reach an activity that calls it directly. The same check already runs in `refreshAll` with the same application context, so I consider that unlikely. The file header and the comment on `refreshWeather` state the old request condition, and the comment on `update` says only that it may request new weather, so they have to change too.

Tests should pin down the request count for each mode. For `refresh` true with a null or expired cache, exactly one request is expected when online and not pending, and none when offline or pending, with one draw in every case. With fresh weather, or with `refresh` false, there should be a draw and no request. For `refreshAll` online, a pending request should still mean no draw and no request, and otherwise both calls should carry their `true` argument.

@@ -2,8 +2,9 @@
  * Keeps the home-screen weather widgets in step with the selected city's weather. Each refresh
  * entry point first checks that at least one 4x1, 4x2 or 1x1 widget exists, then draws the widgets
  * from cached weather through ForecastProvider and asks WeatherManager for new data when needed.
- * refreshAll requests new data when online unless a request is pending, and only redraws from
- * cache when offline; update requests only when the cache is missing or expired. Errors are caught
+ * No entry point requests new data while offline or while a request for the selected city is
+ * pending. Within those limits refreshAll always requests, while update and refreshWeather request
+ * only when the cache is missing or expired. RefreshMode names the three cases. Errors are caught
  * and printed only in debug builds.
  */
 package unnamed
@@ -24,15 +25,29 @@
 import com.taltavan.tomatoweather.module.widget.provider.AppWidgetProvider4x2
 
 object WidgetUpdater {
+    /**
+     * How far a refresh of the selected city may go beyond reading the cached weather.
+     */
+    private enum class RefreshMode {
+        /** Redraws from the cache and never requests. */
+        CACHE_ONLY,
+
+        /** Redraws from the cache, then requests if the cache is missing or expired. */
+        IF_STALE,
+
+        /** Redraws and requests whatever the age of the cache; the caller checks the network. */
+        FORCED
+    }
+
     fun refreshAll(context: Context?) {
         if(context == null) return
         try {
             if (hasAnyWidget(context)) {
-                if(NetworkUtils.isNetworkAvailable(CommonConfig.getContext())) {
+                if(isOnline()) {
                     AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    refreshWidgets(context)
+                    refreshSelectedCity(context, RefreshMode.FORCED)
                 } else {
-                    refreshWeather(context, false)
+                    refreshSelectedCity(context, RefreshMode.CACHE_ONLY)
                     try { ToastUtils2.show(StringDecoder.decode("")) } catch (e: Throwable) {
                         if(CommonConfig.isDebug()) e.printStackTrace()
                     }
@@ -43,21 +58,38 @@
         }
     }
 
-    private fun refreshWidgets(context: Context) {
+    /**
+     * The single path from the selected city to a redraw and, if the mode allows it, a request.
+     */
+    private fun refreshSelectedCity(context: Context, mode: RefreshMode) {
         val selected = CityList.selected
+        val cityId = selected?.cityId
         val weatherManager = WeatherManager
-        val weather = weatherManager.loadWeather(selected?.cityId)
-        // The cache is read first, but if a request for this city is already in flight nothing is
-        // redrawn or requested, avoiding a second request.
-        if(weatherManager.isPending(selected?.cityId)) return
-
-        ForecastProvider.updateWidgets(context, selected, weather, true)
-        weatherManager.requestWeather(WeatherLocation(selected) , true)
+        val weather = weatherManager.loadWeather(cityId)
+        when (mode) {
+            RefreshMode.CACHE_ONLY -> ForecastProvider.updateWidgets(context, selected, weather)
+            RefreshMode.IF_STALE -> {
+                // The redraw never depends on the request state; only the request is held back.
+                ForecastProvider.updateWidgets(context, selected, weather)
+                val stale = weather == null || weatherManager.isExpired(cityId)
+                if(stale && !weatherManager.isPending(cityId) && isOnline()) {
+                    weatherManager.requestWeather(WeatherLocation(selected))
+                }
+            }
+            RefreshMode.FORCED -> {
+                // If a request for this city is already in flight nothing is redrawn or
+                // requested, avoiding a second request.
+                if(weatherManager.isPending(cityId)) return
+                ForecastProvider.updateWidgets(context, selected, weather, true)
+                weatherManager.requestWeather(WeatherLocation(selected), true)
+            }
+        }
     }
 
     /**
      * autoUpdate defaults to true, unlike refreshWeather's refresh, so a plain update(context) may
-     * request new weather.
+     * request new weather. It does so only for a missing or expired cache, when online and with no
+     * request pending for the selected city.
      */
     fun update(context: Context?, autoUpdate: Boolean = true) {
         if(context == null) return
@@ -79,17 +111,12 @@
 
     /**
      * Always redraws from whatever is cached, null included, then requests only when refresh is
-     * true and the cache is empty or expired. Example: refresh true with fresh cached weather only
-     * redraws; refresh false never requests.
+     * true, the cache is empty or expired, the device is online and no request for the city is
+     * pending. Example: refresh true with fresh cached weather only redraws, and so does refresh
+     * true with expired weather while offline; refresh false never requests.
      */
     fun refreshWeather(context: Context, refresh: Boolean = false) {
-        val selected = CityList.selected
-        val weatherManager = WeatherManager
-        val weather = weatherManager.loadWeather(selected?.cityId)
-        ForecastProvider.updateWidgets(context, selected, weather)
-        if(refresh && (weather == null || weatherManager.isExpired(selected?.cityId))) {
-            weatherManager.requestWeather(WeatherLocation(selected))
-        }
+        refreshSelectedCity(context, if(refresh) RefreshMode.IF_STALE else RefreshMode.CACHE_ONLY)
     }
 
     fun has4x2Widget(context: Context?): Boolean {
@@ -130,6 +157,13 @@
         }
     }
 
+    /**
+     * The network check shared by refreshAll and the automatic refreshes.
+     */
+    private fun isOnline(): Boolean {
+        return NetworkUtils.isNetworkAvailable(CommonConfig.getContext())
+    }
+
     private fun hasAppWidgets(context: Context, cn: ComponentName): Boolean {
         return try {
             // No placed widget of this provider gives an empty array; a null manager or any
